The settings class hands out the master config address only as a format with a gap for the language name. Any caller must know to fetch the chosen language, lower-case it, strip its spaces and fill the gap itself, and has no way to ask for the English config when the chosen language has none. We want the settings to supply the finished config address for the chosen app language, and also the one for the first language as a fallback. Device locale must not alter how the name is lower-cased. Existing getters must keep returning what they return today.

The settings class knows both halves of the config address but never joins them. getConfigUrlFormat returns masterUrl untouched, and its comment says the placeholder has to be part of the master_url resource. getLanguage supplies the display name that belongs in that placeholder. What goes between the two, turning a display name into the form used in the address, is not here at all. GoogleTokenHandler does it for itself: it lower-cases the language, removes the spaces and passes the result to String.format. That rule describes the config address, so it belongs next to the format.

The second gap is the fallback. getLanguage already treats the first array entry, English, as the answer for an unknown index, but that only helps when the preference is out of range. If the preference is valid and there happens to be no config for that language, a caller has nothing to turn to: it can get the chosen name, but the name of the first language is not available separately. So I want two public getters, one for the chosen language and one for the first, both going through a single private builder so that they cannot drift apart in how they spell a name.

I considered giving out only the normalised language name and leaving the formatting to callers. That would still make each of them combine two values correctly, which is the awkwardness I am trying to remove. I also considered changing getConfigUrlFormat to return a finished address, but its caller formats the result with a language, and the method name promises a format. It stays exactly as it is, and so does getMasterUrl.

Take a format ending in config_%s.json and a chosen language called Simplified Chinese, both made up for illustration. Today getConfigUrlFormat gives the text with %s still in it, and getLanguage gives Simplified Chinese with its capitals and space. With the new getter the caller receives an address ending in config_simplifiedchinese.json. If the first entry is English, the fallback getter gives one ending in config_english.json, whatever the preference says.

Lower-casing needs some care. The no-argument toLowerCase follows the default locale, and under a Turkish locale the capital I in a name such as Italian becomes a dotless letter, which would produce a different address. I use Locale.ROOT in the builder, so Italian always becomes italian. For names without such letters the result matches what GoogleTokenHandler builds now. That handler keeps its own assembly until someone moves it over, which can be done separately.

Filling the gap with String.format rather than a plain text replacement keeps the meaning of the resource the same as for the existing caller, including how any other percent sign in it is read. A resource with no placeholder simply comes back as it is, since String.format ignores surplus arguments. When the first language is also the chosen one, both getters return equal strings. I say so in the comment, because a caller can compare them and avoid asking twice for the same config.

Both getters compute their result on each call instead of storing it in a final field like the resource values. The language comes from the appLanguage preference, which the user can change while the process runs, so a stored address would go stale. The array lookup is now needed in two places, so I move it into a small private method that getLanguage uses as well; it reads the same resource, and the index handling after it is not touched. The comment at the top of the file should mention the addresses and say that they are not fixed like the rest.

A test should pin down the chosen-language address for a name with capitals and a space, the fallback address while a different language is chosen, and equality of the two at preference "0". It should also change the preference between two calls and expect the first getter to follow, and run once with a Turkish default locale and a name starting with I. Finally, getConfigUrlFormat should still contain its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings, read once from Android resources when the class is first loaded, plus
- * the chosen app language and one shared request handler. The static initializer fills the final
- * fields, so resource values stay fixed for the rest of the process and the getters just return
- * them.
+ * the chosen app language, the config addresses for the app languages and one shared request
+ * handler. The static initializer fills the final fields, so resource values stay fixed for the
+ * rest of the process and their getters just return them. The config addresses are built on each
+ * call, since the chosen language can change while the app runs.
  */
 package com.selmenix.sportsbook.data;
 
@@ -11,6 +12,8 @@
 import com.selmenix.sportsbook.SportsbookApp;
 import com.selmenix.sportsbook.net.SportsbookRequestHandler;
 import com.selmenix.wallet.data.preferences.settings.SettingsScreenItems;
+
+import java.util.Locale;
 
 /**
  * Helper container for app specific data.
@@ -71,11 +74,40 @@
     }
 
     /**
+     * The finished master config address for the chosen app language.
+     */
+    public static String getConfigUrl() {
+        return buildConfigUrl(getLanguage());
+    }
+
+    /**
+     * The finished master config address for the first language (English), to fall back on when
+     * the chosen language has no config. Equals getConfigUrl when the first language is chosen.
+     */
+    public static String getDefaultConfigUrl() {
+        return buildConfigUrl(getLanguages()[0]);
+    }
+
+    private static String buildConfigUrl(String language) {
+        // The address takes the language name in lower case and without spaces. Locale.ROOT keeps
+        // the device locale from changing how the letters are lowered.
+        final String configName = language.toLowerCase(Locale.ROOT).replace(" ", "");
+        return String.format(getConfigUrlFormat(), configName);
+    }
+
+    /**
+     * The names of the app languages, in the order the "appLanguage" preference indexes them.
+     */
+    private static String[] getLanguages() {
+        return SportsbookApp.getInstance().getResources().getStringArray(R.array.appLanguageArray);
+    }
+
+    /**
      * The name of the chosen app language: the "appLanguage" preference indexes appLanguageArray,
      * and an unknown index gives the first (English).
      */
     public static String getLanguage() {
-        final String[] languages = SportsbookApp.getInstance().getResources().getStringArray(R.array.appLanguageArray);
+        final String[] languages = getLanguages();
         // The preference is stored as a string and parsed to an int, with "0" used when it has
         // never been set.
         final int index = CoreUtils.parseIntOrZero(SettingsScreenItems.getPreferences().getString("appLanguage", "0"));
